Loading issues works only with exactly one server address; given a primary and a backup, the task contacts neither and the page gets an error. Let callers supply several alternative addresses for the listing, so one unreachable server no longer leaves the page without issues.

The request in doInBackground sits behind a check that urls.length is 1. Any other count skips the network entirely and returns null, which, as the comment there says, ends in the error reply. So a caller with a second address for the same listing cannot use it: passing both is worse than passing one. With a single address, an exception from the connection is printed and the result is null as well, with nothing else to try.

I want the array read as an ordered list of alternatives. The params already arrive as a String array, so the constructor, and with it the engine's `new LoadIssuesTask(this)`, needs no change. The other approach would be for the engine to start a second task after a failure, but the class comment says the callback is cleared and pending resources resume once a task has failed, so the retry belongs in the background step, before any reply goes out. Merging the listings of all the addresses would be a different feature, and the single String result does not suit it.

The existing try and catch moves inside a loop, so a failure at one address is still printed and the next one gets its turn. The loop ends at the first non-null response. It also ends when the task is cancelled, since further requests would then serve nobody; I check this after each attempt, so the first request goes out just as it does now. A body that arrives but turns out not to be valid XML still counts as an answer, because parsing happens later. Each dead address adds its own wait, and how long that is probably depends on the timeouts in HttpRequest, which still have to be checked.

With {"a", "b"} where a refuses the connection and b answers, the present lines return null without contacting either; the new ones return the body from b. With {"a"} the result is the same as today, and an empty array still gives null. A test should pin down those three cases, that b is not contacted when a answers, and that cancelling during the first attempt prevents the second. The class comment has to mention the alternatives too.

@@ -1,5 +1,7 @@
 /*
- * Fetches an issues listing by POST in the background. On completion it parses the XML body with
+ * Fetches an issues listing by POST in the background. Several URLs may be given as alternatives
+ * for the same listing; they are tried in order until one answers. On completion it parses the XML
+ * body with
  * IssuesXmlHandler, adds status ok to the JSON form and hands it to the engine's resourceCallback
  * through BridgeUtils.evaluateScript. Any failure sends an error JSON with code 0x10 instead.
  * Either way the callback is cleared and pending resources resume, unless the task was cancelled,
@@ -41,19 +43,23 @@
     public final Object doInBackground(Object[] params) {
         String response = null;
         String[] urls = (String[]) params;
-        // Any count other than exactly one URL yields a null result, which later ends in the error
-        // reply.
-        if (urls.length == 1) {
+        // The URLs are alternatives, tried in order. No URL at all, or none that answers, yields a
+        // null result, which later ends in the error reply.
+        for (String url : urls) {
             try {
                 if (this.debugEnabled) {
-                    Logger2.logChecked(this, urls[0]);
+                    Logger2.logChecked(this, url);
                 }
-                HttpRequest httpRequest = new HttpRequest(urls[0]);
+                HttpRequest httpRequest = new HttpRequest(url);
                 httpRequest.connect("POST");
                 response = httpRequest.readResponse();
                 httpRequest.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Nobody waits for the result of a cancelled task, so the remaining URLs are skipped.
+            if (response != null || isCancelled()) {
+                break;
             }
         }
         return response;
